The exercise countdown ignores what happens to its screen. If the user switches to another app mid-exercise, the seconds keep running out unseen and the routine moves on without them. If the system recreates the screen, the exercise restarts at the full 35 seconds, even if it was paused. The time should stand still while the screen is hidden and carry on from the same point on return, also after a recreation. A paused exercise should stay paused, with its animation still, until continue is pressed. Pausing should take effect at the tap, and the display must stay awake while the time runs.

The countdown is started at the end of onCreate and is tied to nothing else in the life of the activity. onStop stops the GIF and does nothing to the timer, so the timer runs on behind whatever the user has switched to. When it reaches its end it calls onCountdownFinish, which belongs to a screen nobody is looking at. For a workout this is the wrong result: the user comes back to find the exercise gone.

The second gap is recreation. onCreate builds its timer from duration * 1000 whatever savedInstanceState holds, and isPaused and timeRemaining are plain fields that begin at false and 0 in every new instance. A user who pauses, reads the detail screen for a while and has this activity reclaimed by the system comes back to a countdown that is already running from the top.

Take an exercise hidden with 12750 ms left. Under the present lines the timer goes on, and about thirteen seconds later onCountdownFinish runs in the background. With the new behaviour onStop cancels the timer, timeRemaining stays at the value of the last tick, and onStart builds a timer from it. The text shows 12 again, and the bar shows 12750 / 350, which is 36 in integer arithmetic.

Take the same 12750 ms, paused, with the activity then destroyed and rebuilt. At present the new instance starts from 35000 ms, so the text goes to 35 and the bar to 100, and the time runs although the user stopped it. With the state saved, the rebuilt screen shows 12 and 36, and nothing moves until continue is tapped.

The cause underneath both is that pausing is indirect. The handlers only set isPaused, and the timer is expected to notice on its next tick and cancel itself. That leaves no single call meaning "stop now" that onStop could use. It also leaves a small hole: onFinish looks at neither flag, so a pause tapped after the last tick but before the end probably does not prevent the move to the next screen.

So I give the countdown a few small operations. startCountdown cancels any old timer and builds one from timeRemaining. holdCountdown cancels the running timer at once and stops the GIF. pauseCountdown and stopCountdown set the matching flag and then hold. Keeping hold separate from pause matters: hiding the screen must not set isPaused, otherwise onStart could not tell a user who paused from one who merely looked at a message.

I did consider the cheaper route of setting isPaused in onStop and leaving the rest alone. It would stop the background run, but each return would then need a tap on continue, and the flag would still be acted on only at a later tick. It would also keep two copies of the same timer body, one in onCreate and one in the continue handler, and any rule about saved time would have to hold in both. One builder is easier to trust.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The GIF is already started and stopped there, so picture and clock stay together. It also means that a screen which is still visible but has lost focus, as in split screen, keeps counting, which is what someone exercising beside another window wants.

Holding on onStop brings one danger of its own. The display going to sleep also stops the activity, and a 35 second exercise is longer than a short screen timeout, while the user's hands are on a barbell. Without a counter-measure the exercise would freeze halfway. I therefore ask the timer text view to keep the screen on in startCountdown and release that in holdCountdown, so the phone can still sleep during a long pause. The layout may already ask for this on some view; whether it does still has to be checked, but asking again does no harm.

timeRemaining needs a real starting value. It is 0 until the first tick, so pausing before that tick and then continuing builds a timer of length 0, which probably finishes immediately. Setting it to duration * 1000 in onCreate, before any saved value is read, closes that case and gives startCountdown one source for its length. On a fresh launch onStart follows onCreate, so the user still sees the exercise begin at 35 straight away.

The GIF has to follow the same state. At present onStart always starts it, so returning from the detail screen shows a moving figure above a frozen clock. Now startCountdown starts the animation, and onStart stops it when isPaused is set. A rebuilt paused screen should show a still frame; whether the GIF view draws one that early depends on the library version and should be looked at on a device.

Leaving is final. The back and forward arrows and the exit button in the dialog all call stopCountdown, which sets isCanceled, and startCountdown returns early when it is set. onCountdownFinish calls it too, so a tap on continue that arrives just after the end cannot start another short countdown. The present continue handler clears isCanceled, which would allow exactly that. I do not save isCanceled, because it is set only on paths that finish the activity.

The precision is that of the ticks. holdCountdown keeps the value of the last tick, so each time the screen is hidden and shown again the user may gain up to about 100 ms, which nobody notices in an exercise. The continue handler already relies on cancel() from outside the timer, and I rely on it in the same way. It is still worth confirming in the helper class that a cancelled timer never calls onFinish, since the tick body no longer checks the flags.

A test should pin down four things. Stopping and restarting the activity mid-countdown keeps the time and resumes it without a tap. The same sequence after a pause leaves text, bar and GIF still until continue is tapped. Recreating the activity, running or paused, brings back both the time and the paused state. And letting more than the remaining time pass while the activity is stopped must not start Pause_20.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and a looping
  * GIF, counts down 35 seconds on a text view and a reversed progress bar, and then moves on to the
- * Pause_20 screen. The fields isPaused, isCanceled and timeRemaining link the timers to the
- * buttons: any pausing action sets isPaused, the running timer cancels itself on its next tick,
- * and the continue button builds a fresh timer from timeRemaining. Voice prompts and a whistle
+ * Pause_20 screen. The fields isPaused, isCanceled and timeRemaining hold the state of the
+ * countdown: startCountdown builds a fresh timer from timeRemaining, and holdCountdown cancels the
+ * running one at once. The countdown is held while the screen is hidden, and its state is saved,
+ * so a recreated screen carries on from the same point. Voice prompts and a whistle
  * depend on the "voz" and "pito" preferences, and the bottom ad banner follows the activity
  * lifecycle.
  */
@@ -64,7 +65,7 @@
     String ejercicioVideo;
     String ejercicioNext;
     /**
-     * Length of the exercise in seconds; it scales both the first timer (duration * 1000 ms) and
+     * Length of the exercise in seconds; it scales both the full countdown (duration * 1000 ms) and
      * the progress divisor (duration * 10).
      */
     private int duration ;
@@ -77,20 +78,25 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by every action that stops the exercise (pause, info, detail, share, close, back); a
-     * timer that sees it on a tick cancels itself and leaves timeRemaining at its last value.
+     * Keys under which the state of the countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Set by every action that stops the exercise (pause, info, detail, share, close, back); only
+     * the continue button clears it. Hiding the screen holds the countdown without setting it.
      */
     private boolean isPaused = false;
     /**
-     * Set before leaving the screen so that later ticks cancel the timer instead of touching
-     * views.
+     * Set when the screen is being left for good; the countdown never starts again after that.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last counted tick; the continue button uses it as the new timer
-     * length.
+     * Milliseconds left at the last counted tick; every new timer takes it as its length.
      */
     private long timeRemaining = 0;
+    /** The running timer, or null while the countdown is held. */
     private CountDownTimer countDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,7 @@
                 // Pauses the countdown before opening the detail screen, so time doesn't run while
                 // the user reads; the detail activity receives the title, description, GIF asset
                 // name and video id as extras.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent myIntent = new Intent(MainActivity19.this, DetailActivityClases.class);
                 myIntent.putExtra("titulo", titu);
                 myIntent.putExtra("desc", des);
@@ -153,15 +158,14 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Gives 35 seconds, so the first timer runs from 35000 ms.
+        // Gives 35 seconds, so a full countdown runs from 35000 ms.
         duration = Integer.parseInt("35");
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Stops the animation and the countdown before showing the info dialog; only the
                 // continue button restarts the countdown.
                 new DialogInfoClase10Entreno15(MainActivity19.this);
@@ -177,41 +181,10 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes from the last saved tick: it clears both flags first, because otherwise
-                // the new timer would cancel itself on its first tick.
-                gifImageView.startAnimation();
-
+                // Resumes from the last saved tick; startCountdown replaces any timer still
+                // running, so a double tap doesn't leave two timers updating the same views.
                 isPaused = false;
-                isCanceled = false;
-                // Cancels any timer still running so that a double tap doesn't leave two timers
-                // updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds left, truncated: for example, 12750 ms shows
-                            // "12".
-                            textView.setText("" + (int) (millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50; the bar shrinks toward 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown();
 
 
 
@@ -228,14 +201,12 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // Stops the time before the voice prompt, so the pause counts from the tap.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text =getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Doesn't cancel the timer here; the running timer sees the flag on its next tick
-                // and cancels itself.
-                isPaused = true;
             }
         });
 
@@ -243,10 +214,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that the current timer stops before this activity hands
-                // off to the previous pause screen.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown ends for good before this activity hands off to the previous
+                // pause screen.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -271,8 +241,7 @@
 
                 // Skips ahead: it stops the timer and goes to the same Pause_20 screen that the
                 // countdown reaches on its own.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -294,8 +263,7 @@
 
                 // Constructing the dialog shows it at once; the countdown is paused behind it.
                 new DialogCerrarRutina(MainActivity19.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -303,8 +271,7 @@
         largeTextFab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares a fixed store link as plain text through the system chooser.
@@ -326,47 +293,42 @@
         ttsManager.init(this);
 
 
-        // Starts the countdown at once when the screen is created; its tick logic matches the
-        // timer that the continue button builds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + (int) (millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Ticks after a pause or cancel call cancel(); onFinish is where the screen moves
-                // on by itself.
-                onCountdownFinish();
-            }
-
-        }.start();
-
+        // A new screen begins with the full time and a recreated one takes up the saved state.
+        // The countdown itself starts in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the activity becomes visible again, such as when coming back
-        // from the detail screen.
-        gifImageView.startAnimation();
+        // Carries on with the countdown and the GIF whenever the activity becomes visible. If the
+        // user paused, such as by opening the detail screen, both wait for the continue button.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
 
     }
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Stops the GIF while the activity is hidden.
-        gifImageView.stopAnimation();
+        // Holds the countdown and the GIF while the activity is hidden; isPaused stays as it is,
+        // so onStart knows whether to carry on.
+        holdCountdown();
 
     }
 
@@ -375,11 +337,71 @@
         // Doesn't call super, so Back never closes the screen directly; it pauses and asks for
         // confirmation through the same dialog as the close button.
         new DialogCerrarRutina(MainActivity19.this);
+        pauseCountdown();
+
+    }
+    /**
+     * Runs the countdown from timeRemaining, replacing any timer still running. Does nothing once
+     * the screen is being left.
+     */
+    private void startCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.startAnimation();
+        // A display that goes to sleep would hide the screen and so hold the countdown in the
+        // middle of the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+    /**
+     * Stops the timer and the GIF at once and lets the display sleep again; timeRemaining keeps
+     * the value of the last tick.
+     */
+    private void holdCountdown() {
         gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    /** Holds the countdown until the user presses the continue button. */
+    private void pauseCountdown() {
         isPaused = true;
-
+        holdCountdown();
+    }
+    /** Ends the countdown for good, before the screen is left. */
+    private void stopCountdown() {
+        isCanceled = true;
+        holdCountdown();
+    }
+    private void showTimeRemaining() {
+        // Shows whole seconds left, truncated: for example, 12750 ms shows "12".
+        textView.setText("" + (int) (timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50; the
+        // bar shrinks toward 0 as time runs out.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
     private void onCountdownFinish() {
+        stopCountdown();
         // Clears the bar, since the last tick may have left a small nonzero value.
         progressBar.setProgress(0);
 
@@ -437,7 +459,7 @@
                 public void onClick(View v) {
                     // Stops the timer's ticks and returns to the routine screen, finishing this
                     // activity so Back won't return to the exercise.
-                    isCanceled = true;
+                    stopCountdown();
                     startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno15.class));
                     dialog.dismiss();
                     finish();
